When an open custom album loses its last song, the detail screen switches to its empty state but updates only part of itself. The title is not taken from the album that was just observed, the selected count is not refreshed in edit mode, and the activity still holds the album's earlier songs. Anything that reads those songs can then act on tracks that are gone. The empty state should be as complete as the state with songs: current title, fresh count and no leftover songs. If there is no album at all, the title already shown should stay.

The handler's `invoke` treats a null album and an album without songs in the same way. It shows the empty state, hides `defaultLayout`, empties the adapter's models, loads the placeholder cover and returns. Because of that early return, nothing further down runs, including the assignment of `customAlbum.title` to `tvTitle`. The branch does not touch `activity.album.songs` or the selected count either. Its comment says that rows from an earlier album must not stay visible, but the rows are only one part of what an earlier album leaves behind.

Suppose the screen shows an album titled "Road" with three songs, and the next observed value has the title "Road trip" and an empty song list. Under the present lines the rows disappear and the placeholder cover appears, but `tvTitle` still reads "Road". If `activity.album.songs` held the three songs before, it still holds them afterwards. With the new lines `tvTitle` reads "Road trip" and `activity.album.songs` is an empty list. The header comment says the path with songs hands them to the activity state as well as to the list, so the activity probably does keep the three songs in that field.

The null case needs separate care. A null value carries no title, so there is nothing correct to write into `tvTitle`. I could blank it, but the present code leaves the title alone for null, and a blank heading tells the user less than the last known one. So the title is set only when the album is non-null. For a null album on a screen titled "Road", the heading stays "Road" both before and after the change. The activity's songs are cleared in both cases, because the list on screen is empty in both and the two should agree.

In edit mode the count of selected songs should follow the list. I call `CustomDetailActivity.refreshSelectedCount(activity)` after the models are emptied, so that it runs against the new contents, and only when `activity.isEditMode` is true. I expect it to derive the count from the adapter or from the activity's selection. Which of the two it uses still has to be checked, because a count based on the selection alone may keep counting songs that have left the album. That would be a matter for the activity, not for this handler.

As for structure, I could add the missing statements to the existing branch and keep the `return`. That would work, but `invoke` would then hold two complete ways of filling the screen, each with its own cast of `activity.binding`. I prefer to let `invoke` do the cast once and choose between `showEmptyAlbum` and `showSongs`, so that a later change to one outcome is easy to compare with the other. The song preparation keeps its statements and simply becomes the body of `showSongs`. The condition already rules out null in the `else` branch, so `showSongs` can take a non-null `CustomAlbum` through a smart cast.

The helper signatures need the album type, so I import `CustomAlbum` instead of spelling out its package each time. The class still implements the same function type and keeps its constructor, so the activity, which wraps `CustomDetailAlbumHandler(this)` in a `ValueObserver`, needs no change. The header comment should also say what a songless album now shows and that the activity's songs are cleared, since it summarises the behaviour for readers.

Tests should pin down the transitions rather than single calls. After an album with songs, a songless album must leave empty models, its own title and an empty `activity.album.songs`. After the same start, null must give empty models and empty songs while the title stays as it was. A third case should run the songless album with `isEditMode` true and check that the count is refreshed, and a fourth should send songs again afterwards and check that the rows and title return.

@@ -1,11 +1,13 @@
 /*
  * Applies an observed custom album to the detail screen. A null or songless album shows the empty
- * state; otherwise the songs are prepared and handed to the list, title, cover and activity state.
+ * state and clears the activity's songs, and a songless album still shows its title; otherwise the
+ * songs are prepared and handed to the list, title, cover and activity state.
  */
 package app.ui.callbacks
 
 import coil.load
 import com.drake.brv.utils.bindingAdapter
+import com.obrenia.music.data.bean.CustomAlbum
 import com.obrenia.music.databinding.ActivityCustomDetailBinding
 import com.obrenia.music.ui.activity.CustomDetailActivity
 import com.pulsemusicplayer.app.R
@@ -13,18 +15,33 @@
 
 class CustomDetailAlbumHandler(
     @JvmField val activity: CustomDetailActivity,
-) : (com.obrenia.music.data.bean.CustomAlbum?) -> Unit {
-    override fun invoke(customAlbum: com.obrenia.music.data.bean.CustomAlbum?) {
-        // The empty branch also clears the list and hides the default layout, so rows from an
-        // earlier album do not stay visible.
+) : (CustomAlbum?) -> Unit {
+    override fun invoke(customAlbum: CustomAlbum?) {
+        val binding = activity.binding as ActivityCustomDetailBinding
         if (customAlbum == null || customAlbum.songs.isEmpty()) {
-            val binding = activity.binding as ActivityCustomDetailBinding
-            binding.state.showEmpty()
-            binding.defaultLayout.visibility = android.view.View.GONE
-            binding.recyclerView.bindingAdapter.models = emptyList()
-            binding.ivImage.load(R.drawable.placeholder_offline)
-            return
+            showEmptyAlbum(binding, customAlbum)
+        } else {
+            showSongs(binding, customAlbum)
         }
+    }
+
+    // Replaces what an earlier album left behind: rows, cover, title, selected count and the
+    // activity's songs. A null album has no title of its own, so the title already shown stays.
+    private fun showEmptyAlbum(binding: ActivityCustomDetailBinding, customAlbum: CustomAlbum?) {
+        binding.state.showEmpty()
+        binding.defaultLayout.visibility = android.view.View.GONE
+        binding.recyclerView.bindingAdapter.models = emptyList()
+        binding.ivImage.load(R.drawable.placeholder_offline)
+        if (customAlbum != null) {
+            binding.tvTitle.text = customAlbum.title
+        }
+        if (activity.isEditMode) {
+            CustomDetailActivity.refreshSelectedCount(activity)
+        }
+        activity.album.songs = emptyList()
+    }
+
+    private fun showSongs(binding: ActivityCustomDetailBinding, customAlbum: CustomAlbum) {
         // Songs are deduplicated by media id and updated in place
         val updatedSongs = customAlbum.songs
             .distinctBy { it.mediaId }
@@ -46,7 +63,6 @@
         if (activity.stringList.isEmpty()) {
             activity.stringList = newAddedIds
         }
-        val binding = activity.binding as ActivityCustomDetailBinding
         binding.recyclerView.bindingAdapter.models = updatedSongs
         binding.tvTitle.text = customAlbum.title
         binding.ivImage.load(customAlbum.songs.firstOrNull()?.thumbnail) {
